Loading a stadium can end without the listener hearing anything. That happens when there is no connectivity, when the request fails, when a successful response has no body, and when an error response cannot be read. A screen waiting on the result cannot stop its spinner or offer a retry.

Let a listener opt in to being told about these four outcomes, with the reason, the HTTP status where a response was handled and the exception where there is one. The no-connectivity notice may arrive before the load call returns. Existing listeners must keep working unchanged.

The loader promises its caller one of two answers, a Stadium or a WSError, but there are four ways for a load to end with neither. Without connectivity the whole body of getStadium is skipped. A successful response with a null body falls through the safe call on response.body(). An error body that is missing or cannot be parsed lands in a catch that only logs and records. A failed request reaches onFailure, which does the same. The comments beside each of these branches say openly that the listener is not told.

That matters because the caller has no other signal. getStadium returns nothing useful, so a screen that shows a progress indicator before calling it has no moment at which to take it down, and it cannot tell a missing connection, which the user can fix, from a server problem, which the user cannot. The information exists at every one of these points; it just gets no further than the log and the crash reporter, and in two of them not even that far.

Sending these cases through onErrorWSStadium with an invented WSError is tempting, since no type would be needed. I reject it because that method means the server answered with an error, stamped with response.code(). A made-up status for a request that never left the device would mislead existing implementers, and it would make them react to situations in which they hear nothing today.

The next option is a third method on StadiumListener with an empty default body. Kotlin implementers would be fine, but a class written in Java could be forced to implement it, depending on how the project compiles interface defaults. I would have to check that across the program. A separate interface, StadiumFailureListener, extending StadiumListener avoids the question: whoever wants the extra news implements it, and whoever does not is untouched. The cost is one safe cast at the top of getStadium, and the parameter type stays as it is.

For the content of the notice I want a reason, an optional HTTP status and an optional cause. Four enum values match the four branches: NO_CONNECTION, REQUEST_FAILED, EMPTY_BODY and UNREADABLE_ERROR. I do not split REQUEST_FAILED further. Retrofit calls onFailure both for transport errors and for a success body it cannot convert, and sorting exception types by guesswork would give a false sense of precision. The Throwable is passed along, so a caller who cares can look. The status is present only where onResponse has a response to read it from.

The catch needs care, because its try also covers the call to listener.onErrorWSStadium. If that method throws, the exception is caught, logged and recorded today. Simply notifying from the catch would then tell the same listener twice, first with a proper WSError and then with a claim that the error was unreadable. Moving the delivery out of the try would cure that, but it would let the listener's exception escape where it is now swallowed. So I keep the structure and set a local errorDelivered flag just before the hand-over; the catch reports a failure only while the flag is still false.

Take stadium 7 with the device offline. Under the present lines isNetworkAvailable gives false, the if is skipped and getStadium returns with no callback at all. Under the new lines the else branch runs, and an opted-in listener gets onFailureStadium with NO_CONNECTION, a null status and a null cause. This happens synchronously, before getStadium returns, unlike the other three cases, which come from Retrofit's callback. I state that in the interface comment, because a caller that starts its spinner after calling the loader would otherwise be caught out.

Now take a 502 whose body is an HTML page from a proxy. Today the parse throws, the catch logs and records it, and the listener waits forever. With the change the logging and recording still happen first, and then the listener gets UNREADABLE_ERROR with 502 and the parsing exception. A 204 is the other server-side case: Retrofit treats it as successful with a null body, so nothing fires today, while the new branch gives EMPTY_BODY with 204 and no cause. A normal 200 with a stadium still goes to onSuccessStadium exactly as before.

Several comments become false with this, so they have to move along with the code: the ones on the connectivity check, the null body, the catch and onFailure, plus the overview at the top of the file, which should mention the opt-in outcome. The wording has to stay conditional, because for a plain StadiumListener the silence is still real.

Tests should pin each of the four reasons with its status and cause, and check that exactly one callback runs per load. Two further cases deserve their own tests: a plain StadiumListener that goes through the same four situations without receiving any call, and an opted-in listener that throws from onErrorWSStadium and must not then receive onFailureStadium. Because getStadium builds its own client from a fixed base URL, the response cases probably need some way to redirect requests in the test setup; the offline case only needs the connectivity check to report false.

@@ -3,7 +3,8 @@
  * getStadium checks connectivity, builds a fresh Retrofit client with a lenient Gson converter,
  * enqueues the request and routes the response. A success body goes to onSuccessStadium, while an
  * unsuccessful response is parsed into a WSError stamped with its HTTP code and sent to
- * onErrorWSStadium. No state is shared between calls.
+ * onErrorWSStadium. A load that ends with neither is reported through onFailureStadium, provided
+ * the listener is a StadiumFailureListener. No state is shared between calls.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loadersAPI
 
@@ -34,13 +35,44 @@
         fun onErrorWSStadium(error: WSError)
     }
 
+    /**
+     * Why a load ended with neither a Stadium nor a WSError.
+     */
+    enum class StadiumFailure {
+        /** There was no connectivity, so no request was made. */
+        NO_CONNECTION,
+
+        /** The request failed, or its success body could not be converted. */
+        REQUEST_FAILED,
+
+        /** The response was successful but had no body. */
+        EMPTY_BODY,
+
+        /** The response was an error whose body was missing or could not be parsed. */
+        UNREADABLE_ERROR
+    }
+
+    /**
+     * A StadiumListener that also wants to hear about loads ending without either of its results.
+     */
+    interface StadiumFailureListener : StadiumListener {
+
+        /**
+         * httpCode is null for NO_CONNECTION and REQUEST_FAILED; cause is the exception, if any.
+         * With NO_CONNECTION this runs before getStadium returns.
+         */
+        fun onFailureStadium(reason: StadiumFailure, httpCode: Int?, cause: Throwable?)
+    }
+
     companion object {
         fun getStadium(
             context: Context,
             stadiumId: Int,
             listener: StadiumListener
         ) {
-            // Without connectivity no request is made and the listener is not called.
+            // Null for a plain StadiumListener, which is not told about failures.
+            val failureListener = listener as? StadiumFailureListener
+            // Without connectivity no request is made and only a failure listener is called.
             if (NetworkErrorManager.isNetworkAvailable(context)) {
                 val gson = GsonBuilder().setLenient().create()
                 val retrofit = Retrofit.Builder()
@@ -58,10 +90,19 @@
                         response: Response<Stadium>
                     ) {
                         if (response.isSuccessful) {
-                            // A successful response whose body is null triggers no callback.
-                            response.body()
-                                ?.let { listener.onSuccessStadium(it) }
+                            val stadium = response.body()
+                            if (stadium != null) {
+                                listener.onSuccessStadium(stadium)
+                            } else {
+                                // E.g. a 204 response; only a failure listener hears of it.
+                                failureListener?.onFailureStadium(
+                                    StadiumFailure.EMPTY_BODY,
+                                    response.code(),
+                                    null
+                                )
+                            }
                         } else {
+                            var errorDelivered = false
                             try {
                                 // Reading the error body consumes it; a missing body throws and is
                                 // handled by the catch.
@@ -73,22 +114,34 @@
                                 // The code comes from the HTTP status, not the JSON, e.g. a 500
                                 // response gives statusCode 500 whatever the body contains.
                                 errorRequest.statusCode = response.code()
+                                errorDelivered = true
                                 listener.onErrorWSStadium(errorRequest)
                             } catch (e: Exception) {
-                                // Missing or unparseable error bodies are only logged and
-                                // reported; the listener is not notified.
+                                // Missing or unparseable error bodies are logged, reported and
+                                // passed to a failure listener. An exception thrown by
+                                // onErrorWSStadium itself is not: the error was delivered.
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                if (!errorDelivered) {
+                                    failureListener?.onFailureStadium(
+                                        StadiumFailure.UNREADABLE_ERROR,
+                                        response.code(),
+                                        e
+                                    )
+                                }
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<Stadium>, t: Throwable) {
-                        // Network failures are recorded only; no listener method runs.
+                        // Failed requests are recorded, then passed to a failure listener.
                         Log.e("ZALVOTIX", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
+                        failureListener?.onFailureStadium(StadiumFailure.REQUEST_FAILED, null, t)
                     }
                 })
+            } else {
+                failureListener?.onFailureStadium(StadiumFailure.NO_CONNECTION, null, null)
             }
         }
     }
